Each plan code in this adapter is only a distinct number. Some codes equal the price, one is the price plus one, and others carry a 1 or 2 prefix, such as 210000 for the 3G 10000 plan. Today the only way to learn a plan's monthly price tier or whether it is LTE or 3G is to parse the display label or copy the code mapping. Both break easily. The adapter should report the price tier and the network of its current plan directly, consistently for all twelve plans, and give a clear neutral answer for an unknown code.

The adapter keeps one int, type, and compares it with == against twelve constants in two places. setType assigns the allowances and toString picks a label. The constants are deliberately not meaningful numbers. SNOWMAN_7500, SNOWMAN_8000 and SNOWMAN_15000 are the bare price. SNOWMAN_3G_5000 is 5000 while SNOWMAN_LTE_5000 is 5001 only so the two differ. SNOWMAN_LTE_7500 is 17500, SNOWMAN_3G_7000 is 27000 and SNOWMAN_3G_10000 is 210000. The header comment says this openly. The code is an identifier and not a price.

Two facts about a plan matter outside this class: what it costs per month and whether it is the 3G or the LTE variant. The class holds both only inside the label strings, for example "스노우맨 10000 (3G)" and "스노우맨 LTE 10000". A caller that wants either fact has two poor choices. It can search the label for "LTE" or pull digits out of it, which depends on display text that is free to change. Or it can copy the code-to-tier mapping into its own code, which drifts when a plan is added here. The allowances don't help either, because both variants of a tier get exactly the same data, call and message values by design.

So I want two queries on the adapter. One returns the price tier of the current type. The other says whether the current type is an LTE variant. Both rest on the same == comparisons that setType and toString already use, so the mapping stays in the one class that defines the codes.

The code itself suggests a shortcut: strip the prefix and take type % 100000 or something like it. That fails at once. 5001 would give 5001, 27000 would give 27000, and 110000 would give 10000 only by luck of the arithmetic. The header calls the encoding ad hoc, and it isn't even consistent between LTE and 3G: the 3G 7000 plan uses the 2 prefix while the 3G 7500 plan uses no prefix at all. Explicit comparisons against the named constants are the only reading that stays right if a future code follows yet another pattern. They also match how the rest of the class is written.

For the price I group each tier's two variants in one condition, such as SNOWMAN_3G_5000 or SNOWMAN_LTE_5000 returning 5000. That pairing is the fact the header states: every tier appears as a 3G and an LTE variant. Writing the pairs side by side also makes a missing partner easy to spot. There are six tiers, 5000, 7000, 7500, 8000, 10000 and 15000, and I check each against the labels. SNOWMAN_7500 and SNOWMAN_LTE_7500 are 7500. SNOWMAN_8000 and SNOWMAN_LTE_8000 are 8000. SNOWMAN_15000 and SNOWMAN_LTE_15000 are 15000. SNOWMAN_3G_7000 and SNOWMAN_LTE_7000 are 7000. SNOWMAN_3G_10000 and SNOWMAN_LTE_10000 are 10000.

For the network I return true exactly for the six LTE constants: SNOWMAN_LTE_5000, SNOWMAN_LTE_7000, SNOWMAN_LTE_7500, SNOWMAN_LTE_8000, SNOWMAN_LTE_10000 and SNOWMAN_LTE_15000. That list agrees with the labels that contain "LTE". Everything else, including the three 3G plans whose constant names lack a 3G infix, answers false.

Unknown codes need a defined answer. setType stores an unknown code in type but leaves the earlier allowances in place, and toString returns an empty string for it. For the price I return 0, which no real tier uses, so a caller can test for it. For the network I return false, since there is no LTE plan to report. The documentation then tells callers that false alone does not prove a 3G plan, and that they check the price for 0 when the difference matters. I leave setType's handling of unknown codes alone. Resetting fields there would change results that callers get today, and it is a separate question.

Two examples, under the present lines and under the new ones. With type 210000, the only way to learn anything today is toString, which gives "스노우맨 10000 (3G)". Reading the code itself as a price gives 210000, which is wrong. With the new queries the price is 10000 and the LTE check is false. With type 5001, toString gives "스노우맨 LTE 5000" and the raw code is off by one from the price. The new queries give 5000 and true. With an unlisted code such as 12345, the label is empty today and stays empty. The price query gives 0 and the LTE check gives false.

Nothing existing changes behaviour. The constants keep their values, so stored codes and anything that persists type still work. setType, toString, getResetDate and getSentMMSWeight are untouched. The new methods only read type, which setType assigns and which is probably a protected field of GeneticPlanAdapter, given the unqualified this.type assignment. Other adapters are probably unaffected, because nothing on the base class changes. If the base class later gains matching abstract methods, these signatures fit that naturally.

Three comments become incomplete, and I correct them. The header says the codes only need to be distinct, and it should now point readers who want the price or network to the new queries rather than to the code. The note on the constants says setType and toString test them with ==. It must now also list getPrice and isLTE, because those are further reasons the codes must stay distinct. The comment in setType says the two variants differ only in their label. They now also differ in what isLTE reports, while getPrice gives them the same tier.

A test should set each of the twelve codes in turn and pin the pair of answers: 5000/false for 5000, 5000/true for 5001, 7000/false for 27000, 7000/true for 17000, 7500/false for 7500, 7500/true for 17500, 8000/false for 8000, 8000/true for 18000, 10000/false for 210000, 10000/true for 110000, 15000/false for 15000 and 15000/true for 115000. It should also check that the price from getPrice appears in each toString label, and that "LTE" appears in the label exactly when isLTE is true. That ties the new queries to the existing labels so the three cannot drift apart. One more case should set a known code and then an unknown one, and confirm 0 and false for the unknown code even though setType leaves the earlier allowances in place.

@@ -3,15 +3,17 @@
  * display. Each price tier appears as a 3G and an LTE variant. No type here uses the unlimited
  * sentinel, and the 5000 and 7000 tiers get zero data. The codes only need to be distinct ints:
  * some are the bare price, one is price plus one, and others prefix the price with 1 or 2, e.g.
- * 17500 for LTE 7500 and 210000 for 3G 10000.
+ * 17500 for LTE 7500 and 210000 for 3G 10000. Because of that a code is not a price: callers that
+ * need a plan's monthly price tier or its network ask getPrice and isLTE instead of decoding the
+ * code or parsing the label.
  */
 package kr.mirino.phoneusage.planadapter;
 
 public class SNOWMAN_NORMAL extends GeneticPlanAdapter {
 
     /**
-     * setType and toString test these codes with ==, so they must stay distinct; SNOWMAN_LTE_5000
-     * is 5001 only to differ from SNOWMAN_3G_5000.
+     * setType, toString, getPrice and isLTE test these codes with ==, so they must stay distinct;
+     * SNOWMAN_LTE_5000 is 5001 only to differ from SNOWMAN_3G_5000.
      */
     public static final int SNOWMAN_7500 = 7500;
     public static final int SNOWMAN_3G_5000 = 5000;
@@ -39,8 +41,9 @@
 
     public void setType(int type) {
         this.type = type;
-        // Both variants of a tier receive identical allowances and differ only in their label. No
-        // field is reset first, so an unknown code keeps the values from any earlier setType call.
+        // Both variants of a tier receive identical allowances and differ only in their label and
+        // in what isLTE reports; getPrice gives both the same tier. No field is reset first, so an
+        // unknown code keeps the values from any earlier setType call.
         if (type == SNOWMAN_7500) {
             data = 100;
             call = 100;
@@ -135,6 +138,47 @@
         return "";
     }
 
+    /**
+     * Returns the monthly price tier of the current type, the number shown in its label. The 3G and
+     * LTE variants of a tier share it, so SNOWMAN_LTE_5000 gives 5000 and SNOWMAN_3G_10000 gives
+     * 10000 even though their codes are 5001 and 210000. Any code not listed gives 0.
+     */
+    public int getPrice() {
+        if (type == SNOWMAN_3G_5000 || type == SNOWMAN_LTE_5000) {
+            return 5000;
+        }
+        if (type == SNOWMAN_3G_7000 || type == SNOWMAN_LTE_7000) {
+            return 7000;
+        }
+        if (type == SNOWMAN_7500 || type == SNOWMAN_LTE_7500) {
+            return 7500;
+        }
+        if (type == SNOWMAN_8000 || type == SNOWMAN_LTE_8000) {
+            return 8000;
+        }
+        if (type == SNOWMAN_3G_10000 || type == SNOWMAN_LTE_10000) {
+            return 10000;
+        }
+        if (type == SNOWMAN_15000 || type == SNOWMAN_LTE_15000) {
+            return 15000;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the current type is one of the six LTE variants and false for the 3G ones.
+     * Any code not listed also gives false, so a caller that must tell an unknown code from a 3G
+     * plan checks getPrice for 0 first.
+     */
+    public boolean isLTE() {
+        return type == SNOWMAN_LTE_5000
+                || type == SNOWMAN_LTE_7000
+                || type == SNOWMAN_LTE_7500
+                || type == SNOWMAN_LTE_8000
+                || type == SNOWMAN_LTE_10000
+                || type == SNOWMAN_LTE_15000;
+    }
+
     public int getResetDate() {
         return resetDate;
     }
